When Android recreates the community web screen, for example after a configuration change or after the process is killed in the background, the reader is thrown back to the start address. The page they were reading is gone, and so is the history behind the back and forward buttons. A recreated screen should come back on the page the reader was on with its history intact, and sharing should offer that page rather than the start address. If no history can be brought back, it should open the last finished page. Opening the screen fresh must behave as it does today.

The screen decides what to show in onCreate, and it decides the same way every time. The field url is filled from the intent extra, with COMMUNITY_URL as the fallback for a blank or non-web value, and then webview.loadUrl(url) runs without any condition. Neither line looks at savedInstanceState. The intent survives recreation but the browsing does not, so a reader several pages in is treated like somebody who has just arrived.

The cause is that a WebView does not put its back and forward list into the activity's saved state by itself. The host has to ask for it with saveState and hand it back with restoreState. Nothing at the end of this class does that, so the list dies with the old view. How often this bites depends on whether the manifest handles rotation without recreation, which still has to be checked. Even if it does, a process reclaimed in the background goes down the same path.

Take a reader who starts at the start page, follows a link to page A and then one to page B, and has B finished when the activity is recreated. Under the present lines url becomes the start address again and loadUrl fetches it into an empty WebView, so there is nothing to go back to. Under the new lines the saved bundle holds B's address under STATE_URL and a three-entry list under STATE_WEB_HISTORY. On return url is B at once, restoreState gives back a list, loadUrl is skipped, and the WebView brings up B with A and the start page behind it.

I could save only the last address and load that. It is shorter, but it fixes half of the problem: the reader would see B with no way back to A. Saving only the history is not enough either. The class comment says sharing uses url, which is replaced when a page finishes, so until B finishes again after the restore, sharing would offer the start address. Saving both closes that gap, and the address doubles as the fallback when the history is unusable.

That fallback matters because both WebView calls can return null. If the activity is recreated before the WebView has anything to save, saveState returns null and I store no history bundle. Then getBundle gives null, restoredHistory is null, and loadUrl(url) runs with the saved address, which at that point is still the start address. The same branch covers a bundle that restoreState refuses. On a fresh launch savedInstanceState is null, so url falls through to the existing intent expression and loadUrl runs exactly as it does now.

I put the history in a nested Bundle instead of passing outState straight to saveState. The WebView writes keys of its own choosing, and keeping them apart from the activity's keys and the saved view hierarchy avoids any clash. The restore has to sit where loadUrl sits today, after the client is attached, so that the restored page goes through the same page callbacks as a loaded one and the back and forward buttons are set from the recovered history when it finishes. What this does not promise is half-filled form fields, since WebView saves the list and not the live page. A very long history also makes the saved state larger, which I accept for a screen like this.

Callers are unaffected. MoreTabTest expects a fallback intent whose component is this class, and neither the class name nor the way the intent is read changes. COMMUNITY_URL stays public beside the two new keys, which are private because only this class reads them. The class comment at the top does need amending, since it says that onCreate takes the address from the intent and loads it, and that is no longer the whole story after recreation.

A test should launch the screen, visit a second page, recreate the activity, and check that the second page comes back, that going back is possible, and that sharing offers the second address even before the page finishes again. A second case should restore from a state that has an address but no history and expect that address to be loaded. A third should pin the fresh launch: with no saved state, the address from the intent is the one loaded.

@@ -2,7 +2,10 @@
  * Shows a web page in a WebView, with a bottom bar for back, forward, reload and sharing or
  * opening in a browser, and a header whose back button closes the screen. onCreate takes the start
  * address from the intent extra. It falls back to COMMUNITY_URL when that extra is missing, blank
- * or not http/https, then loads the address. The WebViewClient copies each finished page's address
+ * or not http/https, then loads the address. When the system recreates the screen, onCreate uses
+ * the state written by onSaveInstanceState instead: it restores the WebView history, and loads the
+ * last finished address only if there is no history to restore.
+ * The WebViewClient copies each finished page's address
  * into url and sets the back and forward buttons from the WebView history, so sharing uses the
  * last finished page.
  */
@@ -39,7 +42,11 @@
         binding = ActivityCommunityWebBinding.inflate(layoutInflater)
         val view = binding.root
         setContentView(view)
-        url = intent?.getStringExtra("com.fendelin.hebrewcalendar2.extra.URL")?.takeIf { !it.isNullOrBlank() && isWebUrl(it) } ?: COMMUNITY_URL
+        // A recreated screen continues from the page it was on, so the saved address wins over the
+        // start address in the intent.
+        url = savedInstanceState?.getString(STATE_URL)
+            ?: intent?.getStringExtra("com.fendelin.hebrewcalendar2.extra.URL")?.takeIf { !it.isNullOrBlank() && isWebUrl(it) }
+            ?: COMMUNITY_URL
 
         val webview = binding.webview
         webview.settings.loadsImagesAutomatically = true
@@ -86,7 +93,13 @@
                 }
             }
         }
-        webview.loadUrl(url)
+        // restoreState brings up the current page of the restored history by itself, so the address
+        // is loaded only when nothing was restored.
+        val savedHistory = savedInstanceState?.getBundle(STATE_WEB_HISTORY)
+        val restoredHistory = savedHistory?.let { webview.restoreState(it) }
+        if (restoredHistory == null) {
+            webview.loadUrl(url)
+        }
 
         binding.header.setBackButtonContent(getString(R.string.back))
         binding.header.setTitle(getString(R.string.menu_community))
@@ -163,7 +176,25 @@
         }
     }
 
+    /**
+     * Keeps the last finished address and the WebView history for a recreated screen. The history
+     * goes into its own bundle, so the keys the WebView writes stay apart from the activity's.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_URL, url)
+
+        // saveState returns null when the WebView has no history to save yet.
+        val history = Bundle()
+        if (binding.webview.saveState(history) != null) {
+            outState.putBundle(STATE_WEB_HISTORY, history)
+        }
+    }
+
     companion object {
+        private const val STATE_URL = "state_url"
+        private const val STATE_WEB_HISTORY = "state_web_history"
+
         const val COMMUNITY_URL = "https://www.calendar-community.example/"
     }
 }
